The leaderboard only points out the current user when they sit in the scrolling list below the podium. There, the rank, name and reward turn yellow. When the user is one of the top three, their podium entry looks exactly like everyone else's, so the people who most want to see themselves get no cue.

The user's own entry should stand out the same way wherever it appears, including the first three places.

An entry that carries no "you" flag should be shown as a normal row. It should not crash the list.

Today `initList` fills the three podium slots from the first three entries of `list`, setting the name from "n", the amount from "r" and the avatar from "a". It never looks at the "y" key. Only `rAdapter.getView` reads it, comparing `list.get(position).get("y")` with "y". When they match, it paints the rank, name and reward in the adapter's `youColor`, which is `R.color.yellow_1`. Otherwise it uses white.

The server marks the requesting user with that flag. A user in places one to three therefore gets no highlight at all, because those entries are moved into `list2` before the adapter ever sees them. That is the gap.

The colour itself lives as a final field inside the adapter, resolved in its constructor. The podium code runs in the outer fragment and needs the same colour. I'll resolve it once in `onCreateView`, next to the other view lookups, and keep it in a fragment field.

The adapter then drops its own copy and reads the outer field, which an inner class can do directly. That keeps a single source for the highlight colour rather than calling `ContextCompat.getColor` in two places. `norm` stays in the adapter, since only list rows ever need to be reset to white.

The "is this me" test now has two callers, so I'll give it one small private helper in the fragment. It takes the entry map and returns `"y".equals(entry.get("y"))`. Flipping the comparison also means an entry without a "y" key simply reads as "not me".

Today the adapter would throw a NullPointerException on such an entry, because it calls `.equals` on the result of `get("y")`. Turning that crash into a plain white row is part of showing the entry correctly, not a separate concern. The podium code has to use the same rule, or a missing flag would behave differently in the two sections.

In the podium branch, I'll pull the entry into a local `HashMap` so it is not fetched four times. When the helper says it is the user, `nameViews.get(i)` and `amtViews.get(i)` get `youColor`. I don't reset the colour in the other branch.

The podium views come from a freshly inflated layout on every `onCreateView`. `initList` is reached once per view, either from the cached list or after a successful `netCall`. So a slot can never carry a stale highlight.

I also leave the `CardView` holder alone. Its background may sit behind the avatar in ways the layout decides, so only the text is coloured, which matches what the list rows already do.

Two examples. Take five entries where the second has "y" set to "y". Today the second podium slot shows in the layout's default colour. Rows ranked 4 and 5 render white. Nothing is yellow anywhere.

With the change, the second slot's name and amount render in `yellow_1`, and ranks 4 and 5 stay white. Now take six entries where the fifth lacks the "y" key. Today scrolling to rank 5 crashes in `getView`. With the change, that row is white and the rest behave as before.

The caching in `onDestroy` is unaffected. `list2` plus `list` are stored back with their flags intact. When the fragment is reopened from `Variables`, `initList` runs again and applies the podium highlight the same way.

A test should cover three cases. A flagged entry at index 0, 1 or 2 colours that slot's name and amount with `yellow_1`. A flagged entry beyond index 2 still colours its row. An entry missing the key renders without an exception.

@@ -40,6 +40,7 @@
 
     private ArrayList<HashMap<String, String>> list, list2;
     private Dialog conDiag;
+    private int youColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +73,7 @@
         listView = rootView.findViewById(R.id.frag_lb_listView);
 
         progressBar = rootView.findViewById(R.id.frag_lb_progressBar);
+        youColor = ContextCompat.getColor(context, R.color.yellow_1);
 
         list = Variables.getArrayHash("leaderboard_list");
         if (list == null)
@@ -121,9 +123,14 @@
         int size = list.size();
         for (int i = 0; i < 3; i++) {
             if (size > i) {
-                nameViews.get(i).setText(list.get(i).get("n"));
-                amtViews.get(i).setText(list.get(i).get("r"));
-                Picasso.get().load(list.get(i).get("a")).placeholder(R.drawable.avatar).into(avatarViews.get(i));
+                HashMap<String, String> entry = list.get(i);
+                nameViews.get(i).setText(entry.get("n"));
+                amtViews.get(i).setText(entry.get("r"));
+                Picasso.get().load(entry.get("a")).placeholder(R.drawable.avatar).into(avatarViews.get(i));
+                if (isYou(entry)) {
+                    nameViews.get(i).setTextColor(youColor);
+                    amtViews.get(i).setTextColor(youColor);
+                }
             } else {
                 avHolders.get(i).setVisibility(View.GONE);
                 nameViews.get(i).setVisibility(View.GONE);
@@ -142,13 +149,16 @@
         }
     }
 
+    private boolean isYou(HashMap<String, String> entry) {
+        return "y".equals(entry.get("y"));
+    }
+
     private class rAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
-        private final int norm, youColor;
+        private final int norm;
 
         rAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            youColor = ContextCompat.getColor(context, R.color.yellow_1);
             norm = Color.WHITE;
         }
 
@@ -182,7 +192,7 @@
             ImageView avatarView = convertView.findViewById(R.id.frag_leaderboard_item_avatar);
             Picasso.get().load(list.get(position).get("a")).placeholder(R.drawable.avatar).into(avatarView);
 
-            if (list.get(position).get("y").equals("y")) {
+            if (isYou(list.get(position))) {
                 rankView.setTextColor(youColor);
                 nameView.setTextColor(youColor);
                 rewardView.setTextColor(youColor);
